The privileges item binding insists that the tv_privileges_title view exists: bind fails when it is missing. Yet the binding then throws that view away, so any code that wants to set or style the section title has to search the root again by id and cast the result itself. The binding should expose the title TextView next to the FrameLayout and RecyclerView it already holds, with the same non-null guarantee. Code that builds the binding directly with the current three arguments must keep compiling. When the title is absent, it should fail with the same "Missing required view" message that bind uses.

Today bind looks up three children in turn: fl_privileges_title, rv_privileges and tv_privileges_title. It breaks out of the labelled block at the first one that is missing and builds an exception message from that id's resource name. When all three are present it calls the constructor with only the root, the FrameLayout and the RecyclerView. The TextView is found, checked for null, and then dropped. The comment above that lookup says so outright: the title must be present for bind to succeed, but it is not passed to the constructor.

The result is an awkward contract. The layout is required to contain a title, and the binding proves it is there, but callers get no typed handle to it. The holder that wraps this binding reaches the RecyclerView through binding.rvPrivileges and the root through binding.rootLayout. Anything that wants the title text would have to call findViewById on the root, cast, and handle a null that bind has already ruled out. That is the work a view binding is supposed to save.

The fix is to keep the TextView. I want a public final tvPrivilegesTitle field marked @NonNull, like its siblings, filled in by bind from the lookup it already does. No extra lookup is needed in bind. The local variable tvPrivilegesTitle is already in scope at the return statement, so bind only has to pass it on.

The constructor is public, and the class header describes it as storing the root twice. The stated callers only go through inflate, but other code may still construct the binding with three arguments, so that signature must not disappear or change meaning silently. I will add a four-argument constructor that takes the TextView and assigns every field. The existing three-argument constructor becomes a thin delegate that finds the title under the given root. Its signature does not change, so a call with three arguments still compiles.

The delegate has to decide what to do when the root has no tv_privileges_title. One choice would make the field nullable for that path, but then the @NonNull promise would be false exactly where it matters, and every reader of the field would need a null check again. I would rather keep the guarantee bind gives and fail the same way bind fails: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. This is the one behaviour a caller could notice. A direct three-argument construction over a root without the title used to succeed, and now it throws. I accept that, because such a binding would describe a layout this class does not support.

Since this() must be the first statement, the lookup cannot sit in the delegate's body. I will move it into a private static requireTitle(View) method that calls ViewBindings.findChildViewById with R.id.tv_privileges_title. That is the same call bind already makes, so it finds the same view. The method returns the TextView or throws.

To keep the message identical between the two paths, the two lines at the end of bind that build the message move into a private static missingView(View, int) helper. It returns the NullPointerException instead of throwing it. Both bind and requireTitle then write throw missingView(rootView, id). Having the helper return the exception, not throw it, keeps the throw visible at each call site. That way the compiler still knows that the end of bind does not fall through, and bind needs no dummy return. The text comes from the same two lines as before: the same prefix, concat, and getResources().getResourceName(id).

I considered a different route: let bind collect every missing id and report them together. That would change the message text callers may already match against, and it does nothing for the real gap, which is the missing field. The order of the checks and the early exit on the first missing child therefore stay exactly as they are. The cast of the root to ConstraintLayout also stays first, so a wrong root type still fails with ClassCastException before any lookup, as the existing comment describes.

Some comments have to change. The class header says bind requires three children "keeping two of them" and speaks of "the constructor" in the singular. Both are now false: all three children are kept, and there are two constructors that store the root as rootView and rootLayout. The header should also mention the title TextView in the list of children. The comment above the tv_privileges_title lookup in bind has to say that the view is now passed on, not discarded. The three-argument constructor gets a short doc comment explaining that it looks the title up and can throw.

Here is an example. Take a layout where all three ids are present. Today bind returns a binding with flPrivilegesTitle and rvPrivileges set, and the title is reachable only by searching again. Afterwards the same call returns a binding whose tvPrivilegesTitle is that exact TextView instance. rootView and rootLayout remain the same ConstraintLayout object. Now take a root where rv_privileges is missing. Today the break leaves id equal to R.id.rv_privileges, and the exception names rv_privileges. Afterwards the same break happens, missingView receives that same id, and the message reads the same, still naming rv_privileges. tv_privileges_title is still never checked in that case.

A third case covers only the constructor. Pass a ConstraintLayout with no tv_privileges_title, plus a FrameLayout and a RecyclerView, to the three-argument constructor. Today it returns a binding. Afterwards requireTitle finds nothing and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_privileges_title. Given a root that does contain the title, the same constructor fills the new field with it.

Tests should pin down four things. After bind on a complete layout, tvPrivilegesTitle is the same instance as the root's tv_privileges_title child. The message for each missing child is unchanged and names the first missing id in the order fl_privileges_title, rv_privileges, tv_privileges_title. The three-argument constructor fills the title from the root and throws the named exception when the title is absent. The four-argument constructor assigns exactly the views it is given, with rootLayout equal to rootView. No new import is needed, because TextView is already imported for the lookup bind performs.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_subscription_membership_privileges layout, whose root ConstraintLayout holds a
- * FrameLayout title area and a RecyclerView. Both inflate overloads feed the new view into bind,
- * which casts the root first and then requires three children, keeping two of them. The
- * constructor stores the root twice, as rootView and rootLayout, so both names refer to the same
- * object.
+ * FrameLayout title area, a title TextView and a RecyclerView. Both inflate overloads feed the new
+ * view into bind, which casts the root first and then requires three children and keeps all of
+ * them. The constructors store the root twice, as rootView and rootLayout, so both names refer to
+ * the same object.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -31,15 +31,30 @@
     @NonNull
     public final RecyclerView rvPrivileges;
 
+    /** The privileges title text; bind requires it, so it is never null. */
+    @NonNull
+    public final TextView tvPrivilegesTitle;
+
     /** The same view as rootView, under the name callers use. */
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Keeps the three-argument form for existing callers. The title is looked up under rootView
+     * and, as in bind, a missing tv_privileges_title throws NullPointerException naming it.
+     */
     public ItemSubscriptionMembershipPrivilegesBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout flPrivilegesTitle, @NonNull RecyclerView rvPrivileges) {
+        this(rootView, flPrivilegesTitle, rvPrivileges, requireTitle(rootView));
+    }
+
+    public ItemSubscriptionMembershipPrivilegesBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout flPrivilegesTitle, @NonNull RecyclerView rvPrivileges,
+            @NonNull TextView tvPrivilegesTitle) {
         this.rootView = rootView;
         this.flPrivilegesTitle = flPrivilegesTitle;
         this.rvPrivileges = rvPrivileges;
+        this.tvPrivilegesTitle = tvPrivilegesTitle;
         this.rootLayout = rootView;
     }
 
@@ -88,8 +103,8 @@
                 break missingId;
             }
 
-            // tv_privileges_title must be present for bind to succeed, but it is not passed to the
-            // constructor.
+            // tv_privileges_title must be present for bind to succeed, and it is passed to the
+            // constructor so callers reach it through the binding.
             id = R.id.tv_privileges_title;
             TextView tvPrivilegesTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvPrivilegesTitle == null) {
@@ -97,11 +112,28 @@
             }
 
             return new ItemSubscriptionMembershipPrivilegesBinding(root,
-                    flPrivilegesTitle, rvPrivileges);
+                    flPrivilegesTitle, rvPrivileges, tvPrivilegesTitle);
         }
         // Example: if rv_privileges is absent, the break leaves id equal to R.id.rv_privileges,
         // tv_privileges_title is never checked, and the message names rv_privileges.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the required title under rootView, failing the same way bind does. */
+    @NonNull
+    private static TextView requireTitle(@NonNull View rootView) {
+        int id = R.id.tv_privileges_title;
+        TextView tvPrivilegesTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvPrivilegesTitle == null) {
+            throw missingView(rootView, id);
+        }
+        return tvPrivilegesTitle;
+    }
+
+    /** Builds the exception for a missing required child; callers throw it themselves. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
